The class-post model reads the same server post JSON in two constructors that have drifted apart. The constructor that takes the publisher as arguments keeps every reply, including repeated replyids, while the other keeps only the first reply for each id. Adding a single reply from JSON also ignores replyid, so a reply that is already present is appended again and the count grows. Both constructors should build replies, likes and images identically. Adding a reply that carries a replyid already in the list should leave the post unchanged. Replies without a replyid are still appended as today.

The two JSON constructors share almost their whole body. Each reads content, strtime, clazzId, discuss_count and fabulous_count. Each then walks disscuss_content to build Discuss objects, pairs dianzan with dianzanNo to build FaublousBean entries, and copies image_path into imgs. The only intended difference is where the publisher comes from. The first reads name, img, name_ex and userNo from the object. The second takes headurl, userNo, name and nameEx as arguments. Everything after the publisher fields is copied text.

The copies have already diverged. The first constructor checks each new reply's replyId against the list with a linear scan and skips it if it is already present. The second appends every item. Its own doc comment says so: "Unlike the other constructor, this one does not deduplicate replies by replyId." The same server payload therefore gives different reply lists depending on which constructor the caller picks. I see no reason the publisher source should affect how replies are read, so I treat this as drift and not as a design choice.

Here is an example. A post object whose disscuss_content holds two items, both with replyid 7, gives a discusses list of size 1 through the first constructor and size 2 through the second. In both cases dissussCount is discuss_count taken from the server. On its way into the database the list is probably flattened by getDiscussJson into the "item" array, so the duplicate would be stored and shown twice. With the change, both constructors give one entry for replyid 7.

The third place that turns reply JSON into a Discuss is addDisuss(JSONObject). It reads the same six string keys, by_reply_name, by_reply_no, reply_comment, reply_name, reply_no and replytime, but never reads replyid and never checks for duplicates. It then sets dissussCount to discusses.size(). If the same reply arrives twice, for example once as a push and once from a refresh, it is appended twice and the count rises twice. Its doc comment states this outright: "No replyid is read and no duplicate check is made."

I plan to stop copying the parsing. I will keep one private routine that fills discusses, fabulous and imgs from a post object, and call it from both constructors. I will keep one private routine that builds a Discuss from the six shared string keys, and call it from the constructors' reply loop and from addDisuss(JSONObject). I will also add one small check that reports whether a reply with the same replyId is already in discusses. The constructors keep their header reads inline. Those few lines differ exactly where the publisher fields differ, and folding them into a helper would only move the difference into a flag.

Another option is to let the argument-taking constructor delegate to the other and then overwrite the publisher fields. That fails, because the other constructor calls getString on name, img, name_ex and userNo. Those keys are probably absent from the payloads this second constructor exists for, and a missing key throws JSONException. A private constructor driven by a boolean is also possible. It would hide which keys are required behind a flag, and it would still not help addDisuss. Small helpers called from both places keep each constructor readable and make the required keys obvious at each call site.

Read order matters slightly because every getString, getInt and getLong throws on a missing key. The order decides which exception surfaces first, even though any missing key aborts either way. Both constructors keep their header and publisher reads in the current order, assign refreshTime, then parse the lists, then assign classId. Inside the list routine, the order stays disscuss_content, then dianzan and dianzanNo, then image_path. For each reply the six string keys are read first and replyid last, as today. In addDisuss(JSONObject) the shared routine reads reply_name and reply_no before reply_comment, which is a different key order from today. This changes only which missing key is reported first, and that reply is rejected in either case.

The dianzan handling moves unchanged. When dianzanNo has the same length as dianzan, the entries are paired by index as name and user number. Otherwise each dianzan string becomes a user number and the name is left unset. The imgs array is still sized to image_path's length, so an empty array gives an empty array and not null. The comments that explained these rules inside the first constructor move into the shared routine, so they stay next to the code they describe. The second constructor's doc comment would become false, so I rewrite it to say replies are deduplicated there too.

For addDisuss(JSONObject) the new behaviour depends on replyid being present. When json.has("replyid") is true, the id is read with getLong and stored on the Discuss. If a reply with that replyId is already in discusses, the method returns without appending and without touching dissussCount. When replyid is absent, nothing is checked and the reply is appended as before. I cannot dedupe replies that have no id. They would all carry whatever default replyId Discuss starts with, so comparing them would wrongly reject every second id-less reply.

Here is an example for addDisuss. The list holds replies with ids 3 and 7, and a JSON reply arrives carrying replyid 7. Today the list grows to three entries, the new one without its id, and dissussCount becomes 3. With the change the list stays at two and dissussCount keeps its previous value. If the same JSON arrives without a replyid key, the list grows to three and the count becomes 3, as today. When replyid is present and new, the reply is appended with its id set, so a later repeat of it is caught.

The duplicate check is a linear scan using the same == comparison on getReplyId() that the first constructor uses now. Posts carry few replies, so a scan is fine, and it keeps the comparison exactly as it behaves today. The helpers are plain instance methods, not static. The reply builder calls new Discuss(), and keeping it non-static avoids depending on how Discuss is declared relative to this class.

What stays the same: addDisuss(Discuss), analysisDiscusses, canFabuloused, addFaublous and the serialisation methods are untouched. The stored JSON format is not affected, and the publisher handling of each constructor is unchanged. Callers elsewhere only read getters and call the existing methods, so none of them has to change. One caller appends to getDiscusses() directly; that path has no check, and this work does not add one.

A test should build the same payload through both constructors. The payload should have two disscuss_content items sharing a replyid, three dianzan names with two dianzanNo numbers, and an empty image_path. The test should assert one reply, three unnamed likes and a zero-length imgs array from both. It should then call addDisuss with a JSON reply whose replyid is already present and assert that the list size and dissussCount are unchanged. It should call it again with a fresh replyid and assert the reply is appended with that id. Finally it should call it with no replyid key and assert it is appended and the count equals the list size.

@@ -87,75 +87,15 @@
 		this.publishUserNo = o.getString("userNo");
 		this.refreshTime = refreshTime;
 
-		this.discusses = new ArrayList<Discuss>();
-		this.fabulous = new ArrayList<FaublousBean>();
-
-		JSONArray array = o.getJSONArray("disscuss_content");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			Discuss discuss = new Discuss();
-			discuss.setByReplyName(item.getString("by_reply_name"));
-			discuss.setByReplyNo(item.getString("by_reply_no"));
-			discuss.setReplyName(item.getString("reply_name"));
-			discuss.setReplyNo(item.getString("reply_no"));
-			discuss.setReplyComment(item.getString("reply_comment"));
-			discuss.setTime(item.getString("replytime"));
-			discuss.setReplyId(item.getLong("replyid"));
-
-			// Replies are deduplicated by replyId with a linear scan. For example, two items with
-			// replyid 7 keep only the first.
-			boolean had = false;
-
-			for (int j = 0; j < discusses.size(); j++) {
-				if (discusses.get(j).getReplyId() == discuss.getReplyId()) {
-					had = true;
-					break;
-				}
-			}
-			if (!had) {
-				discusses.add(discuss);
-			}
-
-		}
-
-		JSONArray arrayfn = o.getJSONArray("dianzan");
-		JSONArray arrayfno = o.getJSONArray("dianzanNo");
-
-		// When dianzan and dianzanNo have equal lengths, they are paired by index as name and user
-		// number. Otherwise each dianzan entry is taken as a user number with no name. For
-		// example, 3 names and 2 numbers produce three beans whose names stay unset.
-		if (arrayfno.length() == arrayfn.length()) {
-			for (int i = 0; i < arrayfn.length(); i++) {
-				FaublousBean f = new FaublousBean();
-				f.setName(arrayfn.getString(i));
-				f.setUserNo(arrayfno.getString(i));
-				this.fabulous.add(f);
-			}
-		} else {
-			for (int i = 0; i < arrayfn.length(); i++) {
-				FaublousBean f = new FaublousBean();
-				f.setUserNo(arrayfn.getString(i));
-				this.fabulous.add(f);
-			}
-		}
-
-		array = o.getJSONArray("image_path");
-
-		// The array is sized to exactly the number of image_path entries, so an empty JSON array
-		// gives an empty array, not null.
-		imgs = new String[array.length()];
-
-		for (int i = 0; i < array.length(); i++) {
-			imgs[i] = array.getString(i);
-		}
+		readPostLists(o);
 
 		this.classId = classId;
 	}
 
 	/**
 	 * The publisher fields come from the arguments, and the JSON keys name, img, name_ex and
-	 * userNo are not read. Unlike the other constructor, this one does not deduplicate replies by
-	 * replyId.
+	 * userNo are not read. Replies, likes and images are read exactly as in the other
+	 * constructor, so replies are deduplicated by replyId here too.
 	 */
 	public ClazzBean(JSONObject o, int classId, String refreshTime,
 			String headurl, String userNo, String name, String nameEx)
@@ -171,26 +111,38 @@
 		this.publishUserNo = userNo;
 		this.refreshTime = refreshTime;
 
+		readPostLists(o);
+
+		this.classId = classId;
+	}
+
+	/**
+	 * Fills discusses, fabulous and imgs from a server post. Every key is required, as in the
+	 * constructors.
+	 */
+	private void readPostLists(JSONObject o) throws JSONException {
 		this.discusses = new ArrayList<Discuss>();
 		this.fabulous = new ArrayList<FaublousBean>();
 
 		JSONArray array = o.getJSONArray("disscuss_content");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
-			Discuss discuss = new Discuss();
-			discuss.setByReplyName(item.getString("by_reply_name"));
-			discuss.setByReplyNo(item.getString("by_reply_no"));
-			discuss.setReplyName(item.getString("reply_name"));
-			discuss.setReplyNo(item.getString("reply_no"));
-			discuss.setReplyComment(item.getString("reply_comment"));
-			discuss.setTime(item.getString("replytime"));
+			Discuss discuss = parseReply(item);
 			discuss.setReplyId(item.getLong("replyid"));
-			discusses.add(discuss);
+
+			// Replies are deduplicated by replyId with a linear scan. For example, two items with
+			// replyid 7 keep only the first.
+			if (!hasReply(discuss)) {
+				discusses.add(discuss);
+			}
 		}
 
 		JSONArray arrayfn = o.getJSONArray("dianzan");
 		JSONArray arrayfno = o.getJSONArray("dianzanNo");
 
+		// When dianzan and dianzanNo have equal lengths, they are paired by index as name and user
+		// number. Otherwise each dianzan entry is taken as a user number with no name. For
+		// example, 3 names and 2 numbers produce three beans whose names stay unset.
 		if (arrayfno.length() == arrayfn.length()) {
 			for (int i = 0; i < arrayfn.length(); i++) {
 				FaublousBean f = new FaublousBean();
@@ -208,13 +160,37 @@
 
 		array = o.getJSONArray("image_path");
 
+		// The array is sized to exactly the number of image_path entries, so an empty JSON array
+		// gives an empty array, not null.
 		imgs = new String[array.length()];
 
 		for (int i = 0; i < array.length(); i++) {
 			imgs[i] = array.getString(i);
 		}
-
-		this.classId = classId;
+	}
+
+	/**
+	 * Reads the six string fields shared by a post's disscuss_content items and a single new
+	 * reply. The replyid key is left to the caller.
+	 */
+	private Discuss parseReply(JSONObject item) throws JSONException {
+		Discuss discuss = new Discuss();
+		discuss.setByReplyName(item.getString("by_reply_name"));
+		discuss.setByReplyNo(item.getString("by_reply_no"));
+		discuss.setReplyName(item.getString("reply_name"));
+		discuss.setReplyNo(item.getString("reply_no"));
+		discuss.setReplyComment(item.getString("reply_comment"));
+		discuss.setTime(item.getString("replytime"));
+		return discuss;
+	}
+
+	private boolean hasReply(Discuss discuss) {
+		for (int j = 0; j < discusses.size(); j++) {
+			if (discusses.get(j).getReplyId() == discuss.getReplyId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setClassId(int classId) {
@@ -641,17 +617,20 @@
 	}
 
 	/**
-	 * No replyid is read and no duplicate check is made. The count is then reset to the list size,
-	 * dropping any server-supplied total.
+	 * When the object carries replyid, it is stored, and a reply whose replyId is already in the
+	 * list is skipped, leaving the list and the count unchanged. Without replyid no duplicate
+	 * check is made. After an append the count is reset to the list size, dropping any
+	 * server-supplied total.
 	 */
 	public void addDisuss(JSONObject json) throws JSONException {
-		Discuss discuss = new Discuss();
-		discuss.setByReplyName(json.getString("by_reply_name"));
-		discuss.setByReplyNo(json.getString("by_reply_no"));
-		discuss.setReplyComment(json.getString("reply_comment"));
-		discuss.setReplyName(json.getString("reply_name"));
-		discuss.setReplyNo(json.getString("reply_no"));
-		discuss.setTime(json.getString("replytime"));
+		Discuss discuss = parseReply(json);
+
+		if (json.has("replyid")) {
+			discuss.setReplyId(json.getLong("replyid"));
+			if (hasReply(discuss)) {
+				return;
+			}
+		}
 
 		discusses.add(discuss);
 
